The followers and liked lists are two-column grids, but once either list is empty it drops to a single column. It stays that way for the rest of that view's life, even after users come back. Both lists should keep two columns whenever they have users, and the empty message and the load-more row should span the full width. The three lists' differences in layout, loading and empty message are also spread over repeated type checks, which makes this kind of drift easy. Describe each list once. Visitors, loading and the empty messages themselves should stay as they are.

The visible fault is in how the list chooses its layout manager. initView gives the visitor type a LinearLayoutManager and every other type a GridLayoutManager with 2 columns. After that, two places assign the layout manager again. The dataState observer does it when isFirstEmpty is true, and removeFriend does it when the last row has gone. Both assign a LinearLayoutManager, and neither has a counterpart that restores the grid when users arrive later.

Take the followers list with an empty first page. The observer sees isFirstEmpty as true and swaps in the LinearLayoutManager. The user leaves and returns, ON_RESUME calls getFans(true), and suppose 4 followers come back. isFirstEmpty is then presumably false, so the layout branch is skipped and the 4 followers appear as 4 full-width rows. With the grid kept, the same 4 followers fill 2 rows of 2.

removeFriend reaches the same state by another route. If the liked list holds one user and that user is removed, the size becomes 0 and the linear manager is installed. The next reload that brings users back shows them in one column. So both routes need the same repair.

The reason for the swap is fairly clear. The empty view is an item in the RecyclerView, and a GridLayoutManager gives each item one span by default. In a two-column grid the empty message would therefore take half the width, and nothing around the assignment in initView sets a spanSizeLookup. The swap hides that half-width message at the cost of the grid.

The smallest repair would be to assign the grid again whenever isFirstEmpty is false. I don't want that, because every page of data would then install a fresh layout manager, which can lose the scroll position in the middle of load-more. Guarding it with a check of the current manager's class would work, but it leaves three places that must agree on the layout. It is better to remove the need for the swap.

So the grid gets a SpanSizeLookup. A position below the adapter's data size is a user and takes 1 span; any other position takes all the columns. With no users, the empty view is at position 0, and 0 is not below 0, so it spans 2. With 5 users, positions 0 to 4 take 1 span each, and a load-more row at position 5 takes 2 and starts on its own line. The adapter library probably has similar handling for its own special rows, depending on when the manager is assigned, but I prefer the rule to be explicit here.

This assumes that the adapter has no header rows, because a header would shift the users' positions. The code I am changing adds none, but MeetAdapter should be checked for one. The lookup reads the data size each time it is asked, so it follows reloads, appended pages and removals without being told about them.

The wider cause is that the type is tested separately for the layout, the load-more loader, the resume loader, the default loader and the empty message. Each chain is correct on its own, yet nothing ties them together. I want one private enum, MeetPage, with an entry for each list that holds its type, column count, empty image, empty text and loaders. Each of these places can then ask the current page instead of comparing integers.

The loaders need some care. Load-more passes false and resume passes true, but loadReq calls getVisitor(), getLike() and getFans() with no argument. What those defaults do is decided in MeetViewModel, and I should not assume that they equal true. The enum therefore has two functions: load, which takes the refresh flag, and loadDefault, which keeps the argument-free call. That is slightly more code than a single function, but it does not quietly alter what loadReq asks for.

Types outside 0 to 2 also need a decision. The host activity only creates 0, 1 and 2, yet newInstance accepts any integer, and today such a value gets a two-column grid, loads nothing and leaves the empty view's image and text as the layout has them. The lookup from type to page therefore returns null for an unknown value. The loading calls then do nothing, the column count falls back to 2 and the empty view is left unfilled. I compute page from type on each access, since type is a public var and a stored copy could fall out of step with it.

The empty view can be simplified too. The observer currently inflates empty_layout and fills it on every emission, although the result depends only on the type. I will build it once in setData and pass the same view to setEmptyView on each emission. It should not be set before the first emission, because the empty message would then probably appear while the first load is still running. A local value in setData is safer than a field here: when initView runs again for a new view, setData builds a new empty view instead of reusing one attached to the old view.

Passing the same view repeatedly relies on setEmptyView clearing its container before adding the view. The library probably does this, since the present code already replaces the view on each emission. I keep the call on every emission, rather than only the first, in case loadListData touches the adapter's empty view as well.

removeFriend becomes simpler once the layout no longer changes. It looks for the first user whose userId equals the id, returns if there is none and otherwise removes that user. Its contract of removing only the first match stays, and so does leaving the list alone when nothing matches. The old loop had to return at once because it was changing the list it was walking; finding the user first and removing it afterwards avoids that hazard. The adapter's own removal notification now has to bring up the empty view, where the manager swap used to force a new layout, so this step deserves a check on a device.

A test should load an empty followers page, then a page with 4 users, and check that the layout manager is still a GridLayoutManager with a span count of 2. It should also check that the lookup returns 2 for position 0 while the list is empty and 1 once users are present. A second test should remove the only liked user, reload with 2 users and expect them side by side. The visitor list should still use a LinearLayoutManager, and each type should still reach its own loader from load-more, resume and loadReq.

@@ -2,8 +2,9 @@
  * Shows one of three user lists (visitors, followers or liked users), chosen by the integer stored
  * under TYPE in the fragment's arguments. initView builds the adapter and click handlers, then
  * setData subscribes to the view model's LiveData and adds a resume hook that reloads the list
- * from scratch. loadReq, load-more and resume each call the matching view-model loader for the
- * current type. The VIP dialog and the user-info screen's result both feed back into this list, by
+ * from scratch. MeetPage holds what differs between the three lists: the number of columns, the
+ * image and text of the empty view, and the view-model loader that loadReq, load-more and resume
+ * call. The VIP dialog and the user-info screen's result both feed back into this list, by
  * reloading it or by removing a row.
  */
 package com.draletia.xd.main.fragment
@@ -21,6 +22,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draletia.xd.R
 import com.draletia.xd.adapter.MeetAdapter
 import com.draletia.xd.base.BaseFragment
@@ -50,6 +52,64 @@
         }
     }
 
+    /**
+     * What differs between the three lists in how they are laid out, loaded and shown when empty.
+     * A type outside 0 to 2 has no entry.
+     */
+    private enum class MeetPage(
+        val type: Int,
+        val columns: Int,
+        val emptyImage: Int,
+        val emptyText: Int
+    ) {
+        //访客
+        VISITOR(VISITOR_TYPE, 1, R.drawable.empty_visitor, R.string.empty_visitor) {
+            override fun loadDefault(viewModel: MeetViewModel) {
+                viewModel.getVisitor()
+            }
+
+            override fun load(viewModel: MeetViewModel, refresh: Boolean) {
+                viewModel.getVisitor(refresh)
+            }
+        },
+
+        //粉丝, which reuses the liked image but has its own text
+        FOLLOWERS(FOLLOWERS_TYPE, 2, R.drawable.empty_like, R.string.empty_fans) {
+            override fun loadDefault(viewModel: MeetViewModel) {
+                viewModel.getFans()
+            }
+
+            override fun load(viewModel: MeetViewModel, refresh: Boolean) {
+                viewModel.getFans(refresh)
+            }
+        },
+
+        //喜欢
+        FOLLOW(FOLLOW_TYPE, 2, R.drawable.empty_like, R.string.empty_like) {
+            override fun loadDefault(viewModel: MeetViewModel) {
+                viewModel.getLike()
+            }
+
+            override fun load(viewModel: MeetViewModel, refresh: Boolean) {
+                viewModel.getLike(refresh)
+            }
+        };
+
+        /**
+         * Calls the loader with its own default argument.
+         */
+        abstract fun loadDefault(viewModel: MeetViewModel)
+
+        /**
+         * Loads from the first page when refresh is true, and the next page when it is false.
+         */
+        abstract fun load(viewModel: MeetViewModel, refresh: Boolean)
+
+        companion object {
+            fun of(type: Int): MeetPage? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.frag_meet
     val viewModel: MeetViewModel by viewModels()
     var meetAdapter: MeetAdapter? = null
@@ -58,27 +118,22 @@
      * 0x11 is 17; onActivityResult only handles results that carry this code.
      */
     val requestCode: Int = 0x11
+
+    /**
+     * Always derived from type, so the two cannot disagree; null for a type outside 0 to 2.
+     */
+    private val page: MeetPage?
+        get() = MeetPage.of(type)
 
     override fun initView(savedInstanceState: Bundle?) {
         // With no arguments, or no TYPE key, this falls back to 0, so the fragment shows visitors.
         type = arguments?.getInt(TYPE) ?: 0
         meetAdapter = MeetAdapter(type)
         mDatabind.meetRecycler.adapter = meetAdapter
-        if (type == VISITOR_TYPE) {
-            // Visitors are listed one per row, while the other two types use a two-column grid.
-            mDatabind.meetRecycler.layoutManager = LinearLayoutManager(context)
-        } else {
-            mDatabind.meetRecycler.layoutManager = GridLayoutManager(context, 2)
-        }
-        // Passing false asks each loader for the next page, while the resume hook passes true.
+        mDatabind.meetRecycler.layoutManager = createLayoutManager()
+        // Passing false asks the loader for the next page, while the resume hook passes true.
         meetAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            if (type == VISITOR_TYPE) {
-                viewModel.getVisitor(false)
-            } else if (type == FOLLOW_TYPE) {
-                viewModel.getLike(false)
-            } else if (type == FOLLOWERS_TYPE) {
-                viewModel.getFans(false)
-            }
+            page?.load(viewModel, false)
         }
         meetAdapter?.setOnItemClickListener { _, _, position ->
             //跳转到个人中心页面
@@ -127,9 +182,46 @@
         this.listener = listener
     }
 
+    /**
+     * Visitors are listed one per row, while every other type uses a two-column grid. The manager
+     * is kept for the whole life of the view, whether the list is empty or not.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = page?.columns ?: 2
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+        val gridManager = GridLayoutManager(context, columns)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Only users take a single column. The empty view and the load-more row come
+                // after the data and fill the whole width.
+                val userCount = meetAdapter?.data?.size ?: 0
+                return if (position < userCount) 1 else columns
+            }
+        }
+        return gridManager
+    }
+
+    /**
+     * A type without a page keeps the image and text that the layout itself has.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_layout, null)
+        page?.let {
+            val emptyImage: ImageView = emptyView.findViewById(R.id.empty_image)
+            val emptyText: TextView = emptyView.findViewById(R.id.empty_text)
+            emptyImage.setImageResource(it.emptyImage)
+            emptyText.setText(it.emptyText)
+        }
+        return emptyView
+    }
+
     private fun setData() {
+        // The type is settled by now, so one empty view serves every emission below.
+        val emptyView = createEmptyView()
         // This observer is registered once from initView and tied to the view's lifecycle.
-        // Each emission feeds the adapter and rebuilds the empty view.
+        // Each emission feeds the adapter and hands it the empty view.
         viewModel.dataState.observe(viewLifecycleOwner) {
             if (meetAdapter != null) {
                 // loadListData applies the emitted state to the adapter.
@@ -150,29 +242,8 @@
                     mDatabind.meetSeeLikeBtn.visibility = View.VISIBLE
                 }
             }
-            if (it.isFirstEmpty) {
-                // An empty first page switches even the grid types to a single-column layout.
-                mDatabind.meetRecycler.layoutManager = LinearLayoutManager(context)
-            }
-            // A new empty view is inflated on every emission and gets the image and text for the
-            // current type. Followers reuse the liked image but show the fans text.
-            val emptyView =
-                LayoutInflater.from(context).inflate(R.layout.empty_layout, null)
-            val emptyImage: ImageView = emptyView.findViewById(R.id.empty_image)
-            val emptyText: TextView = emptyView.findViewById(R.id.empty_text)
-            if (type == VISITOR_TYPE) {
-                //访客
-                emptyImage.setImageResource(R.drawable.empty_visitor)
-                emptyText.setText(R.string.empty_visitor)
-            } else if (type == FOLLOW_TYPE) {
-                //喜欢
-                emptyImage.setImageResource(R.drawable.empty_like)
-                emptyText.setText(R.string.empty_like)
-            } else if (type == FOLLOWERS_TYPE) {
-                //粉丝
-                emptyImage.setImageResource(R.drawable.empty_like)
-                emptyText.setText(R.string.empty_fans)
-            }
+            // Set only once a result is in, so the empty message does not show during the first
+            // load.
             meetAdapter?.setEmptyView(emptyView)
         }
         viewModel.overNumberState.observe(viewLifecycleOwner) {
@@ -252,16 +323,7 @@
             fun onResume() {
                 // Every resume reloads from the first page, so returning from a profile, chat or
                 // purchase refreshes the list.
-                if (type == VISITOR_TYPE) {
-                    //访客
-                    viewModel.getVisitor(true)
-                } else if (type == FOLLOW_TYPE) {
-                    //喜欢
-                    viewModel.getLike(true)
-                } else if (type == FOLLOWERS_TYPE) {
-                    //粉丝
-                    viewModel.getFans(true)
-                }
+                page?.load(viewModel, true)
             }
         })
     }
@@ -270,35 +332,17 @@
      * Removes only the first row whose userId matches; if none matches, nothing changes.
      */
     fun removeFriend(id: Int) {
-        meetAdapter?.data?.forEach {
-            if (id == it.userId) {
-                meetAdapter?.remove(it)
-                if (meetAdapter?.data?.size == 0) {
-                    // Emptying the list switches to a single-column layout, as the isFirstEmpty
-                    // case does.
-                    mDatabind.meetRecycler.layoutManager = LinearLayoutManager(context)
-                }
-                // Returning right after the removal stops the loop from going on over the list it
-                // just changed.
-                return
-            }
-        }
+        // The user is looked up first and removed afterwards, so the list never changes while it
+        // is being walked.
+        val user = meetAdapter?.data?.firstOrNull { it.userId == id } ?: return
+        meetAdapter?.remove(user)
     }
 
     /**
      * Uses the loaders' default arguments; a type outside 0 to 2 loads nothing.
      */
     override fun loadReq() {
-        if (type == VISITOR_TYPE) {
-            //访客
-            viewModel.getVisitor()
-        } else if (type == FOLLOW_TYPE) {
-            //喜欢
-            viewModel.getLike()
-        } else if (type == FOLLOWERS_TYPE) {
-            //粉丝
-            viewModel.getFans()
-        }
+        page?.loadDefault(viewModel)
     }
 
     override fun onClick(v: View?) {
